Adding a to-do on this screen is fragile. Pressing the add button twice before the server answers sends the same to-do twice. The name and the star choice are read again when the reply arrives, so typing or toggling the star in the meantime changes what gets added, and the clear wipes anything typed since the press. A failed add shows nothing at all. A to-do added with the star selected stays unstarred until the next reload. Adding should use what the user chose at the moment of pressing and ignore repeat presses. Failures should be reported, a confirmed star should show at once, and the keyboard's done or enter action should add the to-do too.

Today the add button's click listener shows the incomplete section's progress bar and queues a POST whose parameters are built in getParams from the TODOName field. The success listener builds a TODO from the returned todo_id, again using TODOName, appends it to todosOfAList and clears the text field. It then checks whether ImgViewFavoritSelected is visible and, if so, stores the id in todoId and calls MakeTodoFavorit(). The error listener only hides the spinner. Nothing stops the button from being pressed again while a request is pending.

The root cause is that the add flow keeps its state in shared fields that change after the press. TODOName is rewritten by the text watcher on every keystroke, and the star toggle can be flipped at any time. Both are read later: the name when Volley builds the body and again when the reply arrives, the star only when the reply arrives. The existing comment in the success listener even says so, and that comment becomes false once the choice is captured at the press.

Here is a concrete case. The user types "milk", presses add, then types " and eggs" before the reply. The server most likely got "milk", because the body is built soon after queuing. But the local item is built with TODOName, which is now "milk and eggs". So the cached row and the list show a name the server never stored, and setText("") throws away the extra text. With the new lines the name is read once into a final local, newTodoName, at the press. That local is used both for the data[todo_name] parameter and for setTodo_name, so both say "milk". The field is cleared only when it still holds exactly "milk". Here it holds "milk and eggs", so the text and the add button stay for the next press.

A second case is a double tap on add. Today that queues two POSTs and appends two rows. I add an isAddingTodo field. The press sets it and disables the button, and both the success and the error listener clear it and enable the button again. A press while it is set returns at once. I keep the flag and do not rely on setEnabled alone, because performClick, which the keyboard path uses, still runs the listener on a disabled view. The flag is what actually guards.

Starring is the third gap. MakeTodoFavorit's success listener creates a fresh TODO, sets its star and drops it. So the row in the list never changes until GettingTODOsOfList runs again. I give MakeTodoFavorit an overload that takes the id, and on a non-null reply it marks the matching item starred and refreshes that row. I match by id rather than by object. The to-do may have been moved to the done list through TodoBack before the star reply comes back, so I search both todosOfAList and doneTodosOfAList and notify the matching adapter. Matching by id also keeps working if a fetch has refilled the list with new objects in the meantime. In that case the refilled item is the one that gets marked. The existing no-argument MakeTodoFavorit stays public and now delegates with todoId, so anything calling it keeps working. The add flow still stores the id in todoId before starring, as before.

I deliberately do not write the star into the database from here. The only helper methods this activity uses for writing are addTODO and addOrUpdateTodoes, the latter with a whole list, a flag and the list id. The latter probably synchronises the stored list rather than touching one row, so calling it for a single star could drop other cached rows. The next fetch already rebuilds the cache from the server, where a starred item carries its star key, so the stored copy catches up there.

For failures I take the Volley error mapping that MakeTodoFavorit already has and move it into a private helper that returns the message or null. The order of the checks and every text stay exactly the same. So the favorite request still shows the same toast for each type, and still shows nothing for a type outside the chain. The add error listener uses the same helper. When no type matches, it falls back to the server error text already used by the fetches, so a failed add always says something. The success listener's catch block, which today only prints the stack trace, shows that same server error text. A reply without todo_id then no longer looks as if the press did nothing.

I considered moving the whole add request into a separate method and calling it from both the button and the keyboard. But the button listener is the one place where visibility, the flag and the captured values meet. Routing the keyboard through BtnAddTODO.performClick() keeps a single path and keeps the existing rule that the add button is visible only for non-blank text. The editor action listener reacts to the done and send actions and to an enter key-down. It clicks only when the button is visible and consumes the action in any case. I also set the done IME option so the keyboard offers that key. Whether the field in the layout is single-line, which is needed for the action to fire at all, still has to be checked. A multi-line field would simply keep inserting newlines as today.

Some edge cases need care. The press still rejects blank text itself, even though the hidden button normally prevents that. This matters for a click that arrives between a text change and the visibility update. The TODOName field is still assigned at the press and still updated by the text watcher, so code that reads it sees what it saw before. The spinner comment stays true, because both listeners still hide it. The comment on the star toggle listeners says the visible image tells the add flow whether to star the new to-do, and that still holds, now read at the press.

The star decision follows the same rule as the name. The user turns the star on, types "bread" and presses. Then they turn the star off before the reply. Today no favorite request is sent, because the check happens at reply time. With the new lines starNewTodo was true at the press, so the star request is sent, and when it succeeds the "bread" row redraws starred right away. If the star request fails, the row stays unstarred and the mapped error toast appears, as it does today.

Nothing about the requests themselves changes. The URLs, parameter names, headers, the security token and the todoid key are the same. The locally built item is still marked not done, not deleted and unstarred before it is saved with addTODO, so the stored format is untouched. The fetch methods, TodoBack and onActivityResult are not affected. Starting this screen with an intent, as the other screens do with or without filterTODO, behaves as before.

A test should pin down several things. Two quick presses send one add request and append one row. The name sent and the name stored equal the text at the moment of the press, even if the field changes before the reply. The field is cleared only when it still holds that text. The favorite request is sent according to the star state at the press, and a successful reply sets the star on the matching item in whichever list it now sits in. An add error leaves the text, shows a toast, and enables the button and the flag again, so the next press goes through. The keyboard done action with non-blank text triggers exactly one add.

@@ -8,7 +8,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,12 @@
 
     String TODOName;
 
+    /**
+     * True while an add request is in flight, so a second press or keyboard action does not send
+     * the same to-do twice.
+     */
+    boolean isAddingTodo;
+
 
     /**
      * Wraps the base context with Calligraphy so views inflated by this activity get its font
@@ -171,6 +179,25 @@
             }
         });
 
+        // The keyboard's done, send or enter action adds the to-do the same way the button does,
+        // and only while the button is showing, i.e. while the text is not blank.
+        EtAddTODO.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EtAddTODO.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || isEnter) {
+                    if (BtnAddTODO.getVisibility() == View.VISIBLE) {
+                        BtnAddTODO.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         RlShowCompletedTODOes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,6 +217,24 @@
         BtnAddTODO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press while an add request is still pending is ignored, so the same to-do is
+                // not sent twice.
+                if (isAddingTodo) {
+                    return;
+                }
+                // The name and the star choice are read once, at the moment of the press, so
+                // typing or toggling the star while the request is pending does not change the
+                // to-do that is being added.
+                final String newTodoName = EtAddTODO.getText().toString();
+                if (newTodoName.trim().length() == 0) {
+                    BtnAddTODO.setVisibility(View.GONE);
+                    return;
+                }
+                final boolean starNewTodo = ImgViewFavoritSelected.getVisibility() == View.VISIBLE;
+                TODOName = newTodoName;
+                isAddingTodo = true;
+                BtnAddTODO.setEnabled(false);
+
                 // Shown while the add request is in flight; both the success and error listeners
                 // hide it again.
                 unDoneTodosProgressbar.setVisibility(View.VISIBLE);
@@ -202,16 +247,20 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // The request is over either way, so the button can be pressed
+                                // again.
+                                unDoneTodosProgressbar.setVisibility(View.GONE);
+                                isAddingTodo = false;
+                                BtnAddTODO.setEnabled(true);
                                 try {
-                                    unDoneTodosProgressbar.setVisibility(View.GONE);
                                     JSONObject object = new JSONObject(response);
                                     // The new item is built locally from the server's id plus
-                                    // listId and the typed name, marked not done, not deleted and
-                                    // unstarred, rather than read back from the reply.
+                                    // listId and the name read at the press, marked not done, not
+                                    // deleted and unstarred, rather than read back from the reply.
                                     TODO todo = new TODO();
                                     todo.setId(object.getString("todo_id"));
                                     todo.setList_id(listId);
-                                    todo.setTodo_name(TODOName);
+                                    todo.setTodo_name(newTodoName);
                                     todo.setTodo_is_done("0");
                                     todo.setTodo_is_deleted("0");
                                     todo.setHasStar(false);
@@ -222,30 +271,41 @@
                                     // appended item when the adapter counts this same list, e.g. a
                                     // fourth to-do is announced at position 3.
                                     inCompletedTODOAdapter.notifyItemInserted(inCompletedTODOAdapter.getItemCount() - 1);
-                                    EtAddTODO.setText("");
-                                    BtnAddTODO.setVisibility(View.GONE);
-
-                                    // The star toggle is checked when the reply arrives, not when
-                                    // the button was pressed, so changing it while the request is
-                                    // pending changes whether the new to-do gets starred.
-                                    if (ImgViewFavoritSelected.getVisibility() == View.VISIBLE) {
+                                    // Only the text that was sent is cleared; anything typed while
+                                    // the request was pending stays for the next press.
+                                    if (EtAddTODO.getText().toString().equals(newTodoName)) {
+                                        EtAddTODO.setText("");
+                                        BtnAddTODO.setVisibility(View.GONE);
+                                    }
+
+                                    // The star choice was taken at the press; the new item shows
+                                    // its star once the server confirms it.
+                                    if (starNewTodo) {
                                         todoId = todo.getId();
-                                        MakeTodoFavorit();
+                                        MakeTodoFavorit(todoId);
                                     }
-
-
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // If the reply cannot be read or the item cannot be added, the
+                                    // user is told instead of the press seeming to do nothing.
+                                    Toast.makeText(getApplicationContext(), "خطا در سرور .لطفا بعدا امتحان نمایید ", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Only the spinner is hidden on failure; the text and the add
-                                // button stay, so the user can press again.
+                                // The spinner is hidden and the button enabled again; the text
+                                // and the add button stay, so the user can press again, and the
+                                // cause is shown instead of failing silently.
                                 unDoneTodosProgressbar.setVisibility(View.GONE);
-
+                                isAddingTodo = false;
+                                BtnAddTODO.setEnabled(true);
+                                String message = describeVolleyError(error);
+                                if (message == null) {
+                                    message = "خطا در سرور .لطفا بعدا امتحان نمایید ";
+                                }
+                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                             }
                         }
                 ) {
@@ -255,7 +315,7 @@
                         Map<String, String> params = new HashMap<>();
                         JSONObject jsonObject = new JSONObject();
                         params.put("data[list_id]", listId);
-                        params.put("data[todo_name]", TODOName);
+                        params.put("data[todo_name]", newTodoName);
                         params.put("core[security_token]", mahanApplicationGlobal.values.getString("token", ""));
 
                         return params;
@@ -555,7 +615,18 @@
         VolleySingleton.getInstance(AddTODOActivity.this).addToRequestQueue(jsonArrayRequest);
     }
 
+    /**
+     * Stars the to-do whose id is held in todoId.
+     */
     public void MakeTodoFavorit() {
+        MakeTodoFavorit(todoId);
+    }
+
+    /**
+     * Asks the server to star the given to-do and, once it answers, marks the matching item in
+     * either list as starred, so the star shows without waiting for the next fetch.
+     */
+    public void MakeTodoFavorit(final String favoriteTodoId) {
         String url = WebConf_v2.MAKE_TODO_FAVORITE;
 
         StringRequest stringRequest = new StringRequest(
@@ -566,9 +637,10 @@
                     public void onResponse(String response) {
                         if (response != null) {
                             try {
-                                TODO todo = new TODO();
-                                todo.setHasStar(true);
-
+                                // The to-do may have moved to the done list before the reply,
+                                // so both lists are searched by id.
+                                markTodoStarred(todosOfAList, inCompletedTODOAdapter, favoriteTodoId);
+                                markTodoStarred(doneTodosOfAList, CompletedTODOAdapter, favoriteTodoId);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -579,20 +651,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Maps the Volley error subclass to a toast; the first matching type in
-                        // this order wins, and an error of none of these types shows nothing.
-                        if (error instanceof NetworkError) {
-                            Toast.makeText(getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof ServerError) {
-                            Toast.makeText(getApplicationContext(), "The server could not be found. Please try again after some time!!", Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof AuthFailureError) {
-                            Toast.makeText(getApplicationContext(), "AuthFailureError", Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof ParseError) {
-                            Toast.makeText(getApplicationContext(), "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof NoConnectionError) {
-                            Toast.makeText(getApplicationContext(), "NoConnectionError", Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof TimeoutError) {
-                            Toast.makeText(getApplicationContext(), "Connection TimeOut! Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                        // Shows the message for the Volley error type, and nothing for a type
+                        // without one.
+                        String message = describeVolleyError(error);
+                        if (message != null) {
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -601,7 +664,7 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
 
-                params.put("todoid", todoId);
+                params.put("todoid", favoriteTodoId);
                 params.put("core[security_token]", mahanApplicationGlobal.values.getString("token", ""));
 
                 return params;
@@ -619,6 +682,42 @@
         };
 
         VolleySingleton.getInstance(AddTODOActivity.this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Maps a Volley error subclass to the message shown for it; the first matching type in this
+     * order wins, and an error of none of these types gives null.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ServerError) {
+            return "The server could not be found. Please try again after some time!!";
+        } else if (error instanceof AuthFailureError) {
+            return "AuthFailureError";
+        } else if (error instanceof ParseError) {
+            return "Parsing error! Please try again after some time!!";
+        } else if (error instanceof NoConnectionError) {
+            return "NoConnectionError";
+        } else if (error instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        return null;
+    }
+
+    /**
+     * Marks every item with the given id in the given list as starred and refreshes its row.
+     */
+    private void markTodoStarred(List<TODO> todos, RecyclerView.Adapter adapter, String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < todos.size(); i++) {
+            if (id.equals(todos.get(i).getId())) {
+                todos.get(i).setHasStar(true);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
